Browsing folders in the file picker loses the user's place. Scroll far down a long folder, open a subfolder, go back up, and the list sits at a row left over from the subfolder, so the user has to hunt for the spot again before ticking more files.

While the picker stays open, a folder shown again should start at the entry that was at the top when the user left it. Going up to a folder not yet seen should start at the folder just left. Otherwise, the list starts at the top. Selection and results stay unchanged.

loadDirectory swaps the contents of one shared list: it clears fileInfos, adds the new entries, sets currentPath, writes the path text and calls notifyDataSetChanged on the adapter. Nothing there touches the list view's scroll position. The platform ListView has no idea that its data now describes another folder. It sees changed data under the same adapter and tries to stay at the row number it had, so a row number that meant something in one folder is carried into the next.

The effect is worst on the way up. Say /sdcard has 40 entries, the user has scrolled until /sdcard/Movies at index 25 is the top row, and then opens /sdcard/Music, which has 8 entries. With so few rows the list settles at or near row 0. Going up refills the 40 entries, but the view still stands near row 0, so the user scrolls down 25 rows again. For a picker whose point is collecting several files from different folders, that cost comes back with every detour.

The old position has to be read before the refill, because afterwards the row index no longer maps to an entry of the folder being left. The place just above the clear call is right: fileInfos still holds the old listing and currentPath still names its folder. Both navigation paths come through here, since tapping a folder row calls loadDirectory with that row's path and the up button calls it with the parent's path. Handling it inside loadDirectory therefore covers both without touching either listener.

I store the path of the top entry rather than its row number. Files can appear or vanish while the user is elsewhere, and a plain number would then point at a different entry. With the path, /sdcard/Movies is found again at index 26 if one entry has been added above it. If the entry itself is gone, the lookup gives -1 and the code falls through to the next choice. The price is a linear scan of the new listing, which is small beside listing the folder in the first place.

There is a second case that remembering alone does not solve. The picker can open deep in the tree, because the last browsed directory is restored by later creations, so the parent may never have been shown in this instance. Then there is nothing remembered for it. The helpful place is the folder the user just came out of, so I keep the previous currentPath in a local before it is overwritten and look for it in the new listing. Starting in /sdcard/save/ and going up to /sdcard, where /sdcard/save is at index 31, today's code leaves the list near the top, while the new code puts row 31 first, or as near to it as the end of the list allows.

That example also shows why I compare File objects instead of strings. A start folder may carry a trailing slash while a listed entry probably does not, and a string comparison of /sdcard/save/ with /sdcard/save fails. File drops the trailing slash when it is constructed, so the two are equal. The up button already compares currentPath and sdPath as File objects. I use File as the map key for the same reason, so one folder cannot end up with two remembered places.

When neither lookup finds anything, the position falls to 0. That is the right answer for a folder entered for the first time, since its listing contains neither a remembered entry nor the parent that was left. It also replaces the leftover row number going down, so a new folder no longer opens part way through. An empty listing is left alone, as there is no row to select. setSelection has to follow notifyDataSetChanged, so that the view applies the row to the new data.

Recording needs its own guards. On the very first load fileInfos is empty, and the same holds when leaving an empty folder, so the check of the first visible row against the list size skips both. The child count check covers a list that has not been laid out, where a reported row 0 would be meaningless and could overwrite a good memory.

I keep only the entry and not how many pixels of it were scrolled off. A half hidden top row comes back fully visible, which is a shift of less than one row and saves dealing with padding. The memory is an instance field and is not written to preferences, so the stored setting stays one path per account, and a newly created picker starts with no remembered places.

A test should lay out a long folder, scroll it, enter a subfolder and go up, then check that the first visible entry is the same path. Others should cover a parent never shown before, a start path with a trailing slash, a remembered entry deleted in the meantime, and a first visit starting at row 0. Ticked paths and the returned extra should be the same as before in each of them.

@@ -5,7 +5,8 @@
  * activity, can reach the public methods for selecting, navigating and sending. sendSelectedFiles
  * collects the queued results from pendingPaths and pendingFutures, sets RESULT_OK and finishes.
  * The last browsed directory is saved per account on destroy and restored by later creations in
- * the same process.
+ * the same process. Within one instance, a directory shown again starts at the entry that was on
+ * top when it was left.
  */
 package com.welveno.activities;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UpLevelClickListener;
 import unnamed.SendButtonClickListener;
@@ -90,6 +93,12 @@
   public ArrayList<String> pendingPaths = new ArrayList<String>();
   public ArrayList<Future<SendInfo>> pendingFutures = new ArrayList<Future<SendInfo>>();
   public int pendingCount = 0;
+
+  /**
+   * For each directory already left, the path of the entry that was at the top of the list. Keyed
+   * by File, so a trailing slash in the directory path makes no difference.
+   */
+  private final Map<File, String> topEntries = new HashMap<File, String>();
   
   private String titleText = null;
   
@@ -383,6 +392,9 @@
     if (infos == null) {
       return;
     }
+
+    // Must run while fileInfos and currentPath still describe the directory being left.
+    rememberTopEntry();
 
     // Refills the list object given to FileAdapter in onCreate rather than assigning a new one, so
     // the adapter keeps seeing this field's contents.
@@ -403,9 +415,53 @@
       }
     }
 
+    String previousPath = this.currentPath;
     this.currentPath = path;
     this.pathView.setText(this.currentPath);
     this.fileAdapter.notifyDataSetChanged();
+    restoreTopEntry(previousPath);
+  }
+
+  private void rememberTopEntry()
+  {
+    int first = this.fileListView.getFirstVisiblePosition();
+    // Nothing to remember before the list is laid out, or when the listing is empty.
+    if ((this.fileListView.getChildCount() == 0) || (first >= this.fileInfos.size())) {
+      return;
+    }
+    this.topEntries.put(new File(this.currentPath), this.fileInfos.get(first).path);
+  }
+
+  /**
+   * Scrolls to the entry remembered for currentPath, else to the directory just left if it is
+   * listed here, else to the top.
+   */
+  private void restoreTopEntry(String previousPath)
+  {
+    if (this.fileInfos.size() == 0) {
+      return;
+    }
+
+    int position = -1;
+    String topEntry = this.topEntries.get(new File(this.currentPath));
+    if (topEntry != null) {
+      position = indexOfEntry(topEntry);
+    }
+    if (position == -1) {
+      position = indexOfEntry(previousPath);
+    }
+    this.fileListView.setSelection(Math.max(position, 0));
+  }
+
+  private int indexOfEntry(String entryPath)
+  {
+    File entry = new File(entryPath);
+    for (int i = 0; i < this.fileInfos.size(); i++) {
+      if (entry.equals(new File(this.fileInfos.get(i).path))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void openFile(String filePath)
